Publishing a post with pictures has no visible progress and almost no failure handling. After the send button is pressed nothing on screen changes, and pressing it again starts a second send that competes with the first. If one picture fails to upload, if the upload token cannot be fetched, or if the final post request fails, the send simply stops without telling the user. Pressing send again then re-uploads every picture from the start. The send needs a visible progress state, and a failed step should be retried, either automatically or when the user asks, without repeating work that already succeeded.

The send chain runs over four callbacks. onTvRightClick checks the text and calls requestUploadToken. When the token arrives, checkUpload copies the picker paths into imgArray and resets uploadImgArray and uploadIndex. qnUpload then puts one image to Qiniu at a time, and requestSend posts the text with the collected URLs. All of this shares fields on the activity. Nothing records that a send is already in progress, and nothing shows the user which step is running.

That gives three concrete weaknesses. The first is the double press. onTvRightClick only checks for empty text, so a second press while images are uploading starts a second token request. When that token arrives, checkUpload clears uploadImgArray and sets uploadIndex back to 0 while the first chain's UpCompletionHandler is still pending. The two chains then advance the same index and append to the same list. The result can be a post with a mixed set of URLs, or two posts. The second weakness is the failure branch in qnUpload. It only prints "错误" and stops. Its own comment says the chain ends there because uploadIndex does not advance. The third is the error path. onError in requestSend is empty, and onError in requestUploadToken only logs. In all three cases the user sees nothing, and the next press starts over.

Take an example with two picked images where the second put fails once. Under the present code, uploadImgArray holds one URL, uploadIndex is 1, and nothing more happens. Pressing send again runs checkUpload, which empties uploadImgArray and uploads the first image a second time under a new UUID key. The first upload is simply abandoned in the bucket.

I want one notion of "a send is running" that every step of the chain respects. A boolean isSending is set in onTvRightClick after the text check. A second press while it is true returns immediately. Alongside it, a ProgressDialog that the user cannot cancel shows the current step: preparing, uploading image n of m, or publishing. Because the dialog is modal, the second press is already hard to make. The flag covers the brief moment before the dialog appears and any path where the dialog is not shown. ProgressDialog comes from the Android platform, so the only new import is android.app.ProgressDialog.

For the upload failure I combine two levels of retry. Most Qiniu failures are transient network errors, so the same put is repeated automatically up to MAX_UPLOAD_RETRY times, which is 2. That is three attempts in total for one image, counted by uploadRetryCount. The count resets on every successful image and at the start of checkUpload. Once the automatic retries are used up, the user gets a dialog built with the AlertDialog builder the permission rationale already uses. It says which image failed and offers 重试 and 取消. Because uploadIndex only advances on success, a retry naturally continues at the failed image, and the URLs already in uploadImgArray are kept.

A manual retry should not blindly reuse mUploadToken. After several failures an expired or rejected token is a plausible cause. So requestUploadToken gains a boolean telling its onNext whether to start fresh through checkUpload or to continue through qnUpload at the current uploadIndex. A new send passes false and keeps today's behaviour. The retry after an image failure passes true. The method is private, so the signature change affects nothing outside the activity. I considered starting the manual retry through onTvRightClick again. That would go through checkUpload and discard the URLs already gathered, which is exactly the waste I want to avoid.

A failed token request gets the same dialog, and its retry repeats requestUploadToken with the same flag. A failed post in requestSend also gets the dialog. Its retry calls requestSend again with the unchanged uploadImgArray, so no picture is uploaded twice just because the last request failed. The throwable is still logged with LUtils.e in the token path, and requestSend now logs it as well.

Every way the chain can end must release the state. finishSending clears isSending and dismisses the progress dialog. It runs on success in onNext of requestSend before finish(), and in both no-network returns, whose toasts stay as they are. showRetryDialog calls it before showing its dialog. So if the user dismisses the retry dialog with back or taps 取消, the activity is simply idle again and the send button works as it does today. The retry button calls resumeSending, which sets isSending again and shows the progress dialog with the step being repeated. I chose this over keeping isSending true while the retry dialog is open: without a cancel listener on that builder, a back press would otherwise leave the flag stuck forever.

Lifecycle needs care because uploads and requests complete asynchronously. showSendProgress does nothing when isFinishing() is true, and showRetryDialog only releases the state in that case, so no window is attached to a closing activity. An onDestroy override dismisses a dialog that is still showing, which avoids a leaked window when the user leaves mid-upload. A request already in flight may still complete on the server, which is no different from today.

The zero-image case stays as it was. qnUpload sees an empty imgArray and calls requestSend directly. The dialog moves from "preparing" straight to "publishing". The success path is also unchanged for callers. The activity still sets RESULT_OK with REFRESH_TYPE "Refresh", finishes, and shows the success toast, so the screens that launch it with a plain Intent see the same result.

With the same two-image example, the first image uploads and uploadImgArray has one URL. The second put fails, and uploadRetryCount goes to 1 and then 2 while the same path is put again. On the third failure the dialog reads 第2张图片上传失败，是否重试？. Choosing 重试 fetches a new token and uploads only the image at index 1. requestSend then receives two URLs. In the double-press example, the second press now returns at the isSending check, and only one chain ever touches the shared fields.

Several comments become false and must be mended: the class header, the remark that a failed upload ends the chain, the remark that a token error goes no further, and the checkUpload comment about what is reset. The new fields get comments in the same style as the existing ones.

A test should pin down four things. First, a second onTvRightClick during a send issues no second token request. Second, a put that fails twice and then succeeds produces exactly one URL for that image and leaves uploadRetryCount at 0. Third, a manual retry after exhausted retries keeps the earlier URLs and continues at the failed uploadIndex. Fourth, a failed post retried through the dialog calls requestSend with the same list and without further uploads. It should also check that every terminal path leaves isSending false.

@@ -4,12 +4,16 @@
  * text and then runs a fixed chain. requestUploadToken fetches an upload token, checkUpload copies
  * the picker's paths, qnUpload sends them to Qiniu one at a time, and requestSend posts the text
  * with the collected image URLs. The chain's state lives in fields shared across these
- * asynchronous callbacks: mUploadToken, imgArray, uploadImgArray and uploadIndex. When the post
- * succeeds, the activity returns RESULT_OK with a "REFRESH_TYPE" extra and closes.
+ * asynchronous callbacks: mUploadToken, imgArray, uploadImgArray and uploadIndex. While the chain
+ * runs, isSending blocks a second press and a progress dialog names the current step. A failed
+ * image is retried automatically a few times; after that, and after a failed token request or
+ * post, the user is asked whether to retry the step, and work that already succeeded is kept.
+ * When the post succeeds, the activity returns RESULT_OK with a "REFRESH_TYPE" extra and closes.
  */
 package com.evvevex.quke.activity.fantuan;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,6 +98,24 @@
      */
     String mUploadToken;
     /**
+     * Set while a send is running, so a second press of the title bar button cannot start a
+     * parallel chain over the same shared fields. finishSending clears it.
+     */
+    boolean isSending = false;
+    /**
+     * Automatic retries already spent on the image at uploadIndex. It is reset after each
+     * successful upload and at the start of every send.
+     */
+    int uploadRetryCount = 0;
+    /**
+     * Automatic retries allowed for one image before the user is asked whether to retry.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Shows the current step of the send chain; created on first use by showSendProgress.
+     */
+    ProgressDialog mProgressDialog;
+    /**
      * Request code that ties the Matisse launch to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 233;
@@ -259,25 +281,33 @@
     public void onTvRightClick(View view) {
         super.onTvRightClick(view);
 
+        // A send that is still running owns the shared fields, so a second press is ignored.
+        if (isSending) {
+            return;
+        }
+
         // Empty text stops the send before any network call, so images alone cannot be posted.
         if (StringUtils.isEmpty(mArticleText.getText().toString())) {
             TUtils.showShort(mContext, "请输入文章内容");
             return;
         }
-        // The token has to come first because qnUpload passes it to every put.
-        requestUploadToken();
+        resumeSending("正在准备上传");
+        // The token has to come first because qnUpload passes it to every put. A new send starts
+        // from the first picked image.
+        requestUploadToken(false);
     }
 
     /**
      * 收集pickerView中的图片地址，然后依次上传七牛
      */
     public void checkUpload() {
-        // A new list and a reset index let the chain run again after an earlier attempt. For
-        // example, with two images imgArray holds both paths and uploadIndex 0 points at the
-        // first.
+        // A new list, a reset index and a reset retry count let the chain run again after an
+        // earlier attempt. For example, with two images imgArray holds both paths and uploadIndex
+        // 0 points at the first.
         imgArray = new ArrayList<>();
         uploadImgArray.clear();
         uploadIndex = 0;
+        uploadRetryCount = 0;
         for (int i = 0; i < pickerView.getDataList().size(); i++) {
             ImageShowPickerBean model = pickerView.getDataList().get(i);
             imgArray.add(model.getImageShowPickerUrl());
@@ -292,11 +322,15 @@
         String tid = mFantuanModel.getTid() + "";
         String token = CacheCenter.getInstance().getToken();
 
-        // With no network nothing is posted, even if images have already been uploaded.
+        // With no network nothing is posted, even if images have already been uploaded, and the
+        // send ends so the button can be pressed again.
         if (!NetWorkUtils.isNetConnect(mActivity)) {
             TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
-            return;
-        }
+            finishSending();
+            return;
+        }
+
+        showSendProgress("正在发布");
 
         // uploadImgArray holds the URLs gathered by qnUpload; it is empty when no image was
         // attached.
@@ -315,13 +349,23 @@
                         // it can use to reload its list.
                         intent.putExtra("REFRESH_TYPE", "Refresh");
                         setResult(RESULT_OK, intent);
+                        finishSending();
                         finish();
                         TUtils.showShort(mContext, "文章发布成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LUtils.e(e);
+                        // The images are already uploaded, so a retry posts the same URLs again
+                        // without uploading anything.
+                        showRetryDialog("文章发布失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeSending("正在发布");
+                                requestSend();
+                            }
+                        });
                     }
 
                     @Override
@@ -333,16 +377,19 @@
 
     /**
      * 请求七牛云token
-     */
-    private void requestUploadToken() {
+     * With resumeUpload false a new send starts from the first picked image; with true the
+     * upload continues at uploadIndex and keeps the URLs already in uploadImgArray.
+     */
+    private void requestUploadToken(final boolean resumeUpload) {
 
         if (!NetWorkUtils.isNetConnect(mActivity)) {
             TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
+            finishSending();
             return;
         }
 
         // Asks the server for a Qiniu upload token for the "qk-avatar" scope. On error the
-        // throwable is only logged, so the send goes no further.
+        // throwable is logged and the user is asked whether to request the token again.
         RequestUserManager.getInstance().requestQiniuToken(mContext, "qk-avatar")
                 .subscribe(new Observer<BaseResponseBean<String>>() {
                     @Override
@@ -357,12 +404,23 @@
                         mUploadToken = qiniuToken;
 
                         // Uploading starts only after the token has been stored in mUploadToken.
-                        checkUpload();
+                        if (resumeUpload) {
+                            qnUpload();
+                        } else {
+                            checkUpload();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LUtils.e(e);
+                        showRetryDialog("获取上传凭证失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeSending("正在获取上传凭证");
+                                requestUploadToken(resumeUpload);
+                            }
+                        });
                     }
 
                     @Override
@@ -389,8 +447,11 @@
         // A random UUID is used as the object key, so each upload gets its own name.
         String fileKey = UUID.randomUUID().toString(); // 上传到七牛的图片名字
         UploadManager uploadManager = new UploadManager(); // 创建上传管理者
+        // The dialog counts from one, so the first of two images shows 1/2.
+        showSendProgress("正在上传图片 " + (uploadIndex + 1) + "/" + imgArray.size());
         // The upload runs asynchronously. The handler below either moves on to the next image or,
-        // after the last one, calls requestSend.
+        // after the last one, calls requestSend. A failure is retried automatically before the
+        // user is asked.
         uploadManager.put(imageData.getPath(), fileKey, mUploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String fileKey, ResponseInfo info, JSONObject response) {
@@ -399,6 +460,7 @@
                     String imgUrl = Constants.NetOnlineUrl.UPLOAD_FILE_URL + fileKey;
                     uploadImgArray.add(imgUrl);
                     uploadIndex++;
+                    uploadRetryCount = 0;
                     System.out.println("11111111111111111111111111111111  upload index :"+uploadIndex);
                     //如果上面个数大于 数据的长度 说明图片都上传完毕了   没有那么直接在次上传
                     if (uploadIndex < imgArray.size()) {
@@ -409,15 +471,105 @@
                         requestSend();
                     }
                 } else {
-                    // A failed upload ends the chain here, because uploadIndex does not advance
-                    // and requestSend is not called.
                     System.out.println("错误");
+                    // uploadIndex does not advance, so a retry sends the same image again and the
+                    // URLs of the images before it are kept.
+                    if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                        uploadRetryCount++;
+                        qnUpload();
+                    } else {
+                        final int failedNumber = uploadIndex + 1;
+                        showRetryDialog("第" + failedNumber + "张图片上传失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadRetryCount = 0;
+                                resumeSending("正在获取上传凭证");
+                                // A fresh token is fetched in case the old one caused the failures.
+                                requestUploadToken(true);
+                            }
+                        });
+                    }
                 }
             }
         }, null);
     }
 
     /**
+     * Marks a send as running and shows the given step in the progress dialog.
+     */
+    private void resumeSending(String message) {
+        isSending = true;
+        showSendProgress(message);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, creating it on first use. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showSendProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the send: hides the progress dialog and lets the title bar button start a new chain.
+     */
+    private void finishSending() {
+        isSending = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the send and asks the user whether to repeat the failed step. The positive button runs
+     * onRetry; the negative button, or dismissing the dialog, leaves the activity idle with the
+     * text and images kept.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        finishSending();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.newBuilder(mActivity)
+                .setTitle("发布失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 接受回调 成功回调
      */
     @PermissionYes(300)
